Model setup starts every download from zero after any hiccup. A dropped connection or a read timeout partway through the ~31 MB archive (or either engine jar) fails the whole load with ERROR. The next try, automatic or from the settings button, truncates the half-written file and fetches everything again. On slow or flaky connections the model may never finish installing.

Downloads should survive transient network failures on their own: retry a few times with a short pause, and continue a partial file from where it stopped instead of starting over.

A missing file should still fail immediately. The status line should show when a retry is under way.

Today downloadFile opens one HttpURLConnection, reads the body into a sibling ".part" file through Files.newOutputStream(tmp), and only after the read loop ends does Files.move put it over the destination. That keeps a broken download from passing the Files.exists checks in loadInternal, which is good. But it also means any IOException thrown mid-stream propagates straight out of loadInternal. The loader thread's catch sets ERROR, and the bytes already on disk are thrown away on the next run because newOutputStream without options truncates the file. With a 30-second read timeout and a multi-megabyte archive, one stall is enough to lose all progress.

There is also a quieter gap. The loop treats in.read returning -1 as success and moves the file into place without comparing readTotal against the announced total. If a connection closes cleanly but early, a truncated archive or jar becomes the final file. Once resuming exists this matters even more, because the .part file must only be promoted when it is really complete.

I want two things inside downloadFile itself, since all three download steps go through it. The first is a bounded retry loop with a growing pause. The second is resumption: the .part file is kept across failed attempts, and the next attempt sends a Range request for the missing tail.

Putting the retries in downloadFile rather than in ensureLoadedAsync keeps the outer state machine unchanged. A caller still sees DOWNLOADING until the file is there, and ERROR only when the last attempt fails or the file is missing. Relying on the user to press the settings button again is what we have now. It does not help the automatic path, because ensureLoadedIfEnabled refuses to retry once the state is ERROR.

I split the work into three helpers. openConnection sets the same User-Agent, timeouts and redirect flag as today, plus a "bytes=N-" Range header when the offset is positive. downloadAttempt performs one pass and throws unless tmp is complete when it returns. parseContentRange reads a "bytes start-end/total" header into its start and total.

downloadFile loops up to DOWNLOAD_ATTEMPTS (4) times. Between attempts it sleeps RETRY_DELAY_MS times the attempt number and sets statusText to something like "Модель: повтор 2/4". After a successful attempt it runs the same Files.move with REPLACE_EXISTING and returns. I keep the move outside the try that catches download failures. A failing move must not trigger another network attempt against a file that is already complete.

Which failures to retry needs care. HttpURLConnection throws FileNotFoundException from getInputStream for 404 and 410, and retrying those only wastes time, so that type is rethrown at once. Other IOExceptions are retried, including 5xx responses, connection resets and read timeouts. When all attempts fail, the last exception is thrown unchanged. The message that ensureLoadedAsync derives for the status line is then exactly what a single failed download produces today. A 503 still yields the long "Server returned HTTP response code" text, which the 26-character rule turns into "IOException". An interrupted sleep restores the interrupt flag and surfaces as InterruptedIOException, so the thread winds down cleanly.

Inside downloadAttempt the existing .part size decides the request. With a 206 answer I parse Content-Range. I append only if the range's start equals the bytes already on disk. The total comes from the header, or from existing plus Content-Length when the header says "*". A missing or mismatched range means I cannot trust stitching the pieces together, so I delete tmp and throw. The next attempt then starts clean rather than repeating the same bad request.

A 416 means the server cannot continue from that offset, usually because the file changed on its side. In that case I discard tmp and immediately reopen without a Range header. Any other status falls to the plain path: existing becomes zero, total is Content-Length, and the output stream truncates. This covers servers or redirect targets that ignore Range and send the whole file with 200. Error statuses on this path still throw from getInputStream exactly as before.

Progress starts counting from the resumed offset. Take a model archive of 31,457,280 bytes where the first attempt dies after 15,728,640. Under the present code the retry, if the user triggers one, begins at 0, and after its first 65,536-byte chunk shows "Модель: 0%". Under the new code the second attempt sends "Range: bytes=15728640-". The server answers 206 with "bytes 15728640-31457279/31457280". parseContentRange yields start 15,728,640 and total 31,457,280, so the first chunk brings readTotal to 15,794,176 and the status reads "Модель: 50%". Only the remaining half crosses the network.

The second example is a silent truncation. The server announces 31,457,280 bytes but the stream ends at 20,000,000. The present code moves the short file into place. The new code sees readTotal below total and throws "Обрыв загрузки", which is retried as a resume from 20,000,000.

The .part file persisting also helps across separate loads, not just within one downloadFile call. If all attempts fail and the state goes to ERROR, a later ensureLoadedAsync resumes from the same offset. I update the loadInternal doc comment and the class header to say so, and note in the ensureLoadedAsync catch that download errors arrive there only after retries are exhausted. Everything else in loadInternal stays as it is. It keeps the same URLs, the same skip-if-present checks, the same extraction, and the same deletion of the archive afterwards.

HttpURLConnection resends user-set request properties when it follows a same-protocol redirect, so the Range header should reach the release CDN. That is probably so for the JDK in use, but it is worth checking. If it does not hold, the 200 path still produces a correct file, just without the saving.

New imports are FileNotFoundException, InterruptedIOException, OpenOption and StandardOpenOption, all from the standard library. The 416 code gets its own constant because HttpURLConnection has none.

A test should run a local HTTP server that cuts the body off after a known byte count on the first request and honours Range on the second. It should check that the second request carried "bytes=N-" and that the final file equals the full payload with no .part left behind. It should also pin three more cases: a server that ignores Range and returns 200 still yields an exact file, a 404 fails after one request, and a body shorter than Content-Length never gets moved to the destination.

@@ -3,7 +3,8 @@
  * streaming Russian transducer model into the game's config folder, then loads the engine through
  * its own class loader and builds a recognizer entirely by reflection. One background thread,
  * guarded by BUSY, runs loadInternal. It moves the shared volatile state and statusText through
- * DOWNLOADING, LOADING and READY, or to ERROR on any failure. The cached Method handles are filled
+ * DOWNLOADING, LOADING and READY, or to ERROR on any failure that is left once downloadFile has
+ * used up its retries. The cached Method handles are filled
  * in first and the recognizer is assigned last, and the public wrappers call through both, so
  * callers should wait for isReady() before creating a stream. Recognition results are copied into
  * StreamResult so they reach callers as plain Java types.
@@ -11,7 +12,9 @@
 package com.pelviria;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -20,8 +23,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +76,18 @@
 	 * Temporary archive that loadInternal deletes once extraction has finished.
 	 */
 	private static final Path MODEL_ARCHIVE = BASE_DIR.resolve(MODEL_SUBDIR + ".tar.bz2");
+
+	/**
+	 * How many times downloadFile tries one file before giving up. Every attempt after the first
+	 * continues the .part file with a Range request when the server allows it.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 4;
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2_000L;
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Claimed by compareAndSet in ensureLoadedAsync and cleared in the loader's finally block, so
@@ -193,7 +210,9 @@
 				state = State.ERROR;
 				// Reflective calls wrap engine exceptions in InvocationTargetException, so the
 				// cause usually holds the useful message. A message longer than 26 characters is
-				// replaced by the simple class name to keep the status short.
+				// replaced by the simple class name to keep the status short. A download failure
+				// gets here only after downloadFile has used up its retries, and it carries the
+				// exception of the last attempt.
 				Throwable root = ex.getCause() != null ? ex.getCause() : ex;
 				String msg = root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName();
 				if (msg.length() > 26) msg = root.getClass().getSimpleName();
@@ -212,7 +231,9 @@
 	/**
 	 * Each download step is skipped when its target already exists, so a rerun after a partial
 	 * failure resumes at the first missing piece. downloadFile writes to a .part file and moves it
-	 * only when complete, so an interrupted download never passes these checks.
+	 * only when complete, so an interrupted download never passes these checks. The .part file is
+	 * kept after a failure, so the next attempt, in this call or in a later load, asks the server
+	 * only for the bytes that are still missing.
 	 */
 	private static void loadInternal() throws Exception {
 		Files.createDirectories(BASE_DIR);
@@ -439,22 +460,86 @@
 
 	private static void downloadFile(String urlStr, Path dest, String label) throws IOException {
 		// Bytes go to a sibling ".part" file and are moved over dest only after the whole body has
-		// been read.
+		// been read. The .part file survives a failed attempt, so the next attempt continues it.
 		Path tmp = dest.resolveSibling(dest.getFileName().toString() + ".part");
-		HttpURLConnection conn = (HttpURLConnection) URI.create(urlStr).toURL().openConnection();
-		conn.setRequestProperty("User-Agent", "MineDash/1.0");
-		conn.setConnectTimeout(15_000);
-		conn.setReadTimeout(30_000);
-		conn.setInstanceFollowRedirects(true);
-
-		// getContentLengthLong returns -1 when the length is unknown; in that case no percentage
-		// is shown.
-		long total = conn.getContentLengthLong();
-		long readTotal = 0L;
+		IOException last = null;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				downloadAttempt(urlStr, tmp, label);
+			} catch (FileNotFoundException ex) {
+				// HttpURLConnection reports 404 and 410 this way; the file will not appear on a
+				// retry, so fail at once.
+				throw ex;
+			} catch (IOException ex) {
+				last = ex;
+				LOGGER.warn("[PelviRia VoiceFilter] Download of {} failed (attempt {}/{})", label, attempt, DOWNLOAD_ATTEMPTS, ex);
+				if (attempt < DOWNLOAD_ATTEMPTS) {
+					statusText = label + ": повтор " + (attempt + 1) + "/" + DOWNLOAD_ATTEMPTS;
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException();
+					}
+				}
+				continue;
+			}
+			// REPLACE_EXISTING lets a completed download overwrite a leftover file at dest.
+			Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		throw last;
+	}
+
+	/**
+	 * One pass over the network. Appends to tmp when the server continues from the bytes already
+	 * there, starts tmp over when the server sends the whole body, and throws when fewer bytes
+	 * arrive than announced, so tmp is complete whenever this returns normally.
+	 */
+	private static void downloadAttempt(String urlStr, Path tmp, String label) throws IOException {
+		long existing = Files.exists(tmp) ? Files.size(tmp) : 0L;
+		HttpURLConnection conn = openConnection(urlStr, existing);
+		int code = conn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+			// The server cannot continue from this offset, for example because the file changed,
+			// so the partial bytes are useless; drop them and fetch the whole file.
+			conn.disconnect();
+			Files.deleteIfExists(tmp);
+			existing = 0L;
+			conn = openConnection(urlStr, 0L);
+			code = conn.getResponseCode();
+		}
+
+		boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+		// total is -1 when the length is unknown; in that case no percentage is shown.
+		long total;
+		if (append) {
+			long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+			if (range == null || range[0] != existing) {
+				// The answer does not continue our file; start clean on the next attempt.
+				conn.disconnect();
+				Files.deleteIfExists(tmp);
+				throw new IOException("Неверный диапазон");
+			}
+			total = range[1];
+			if (total < 0 && conn.getContentLengthLong() > 0) {
+				total = existing + conn.getContentLengthLong();
+			}
+		} else {
+			// Any other answer carries the whole file (or fails in getInputStream below), so
+			// whatever is in tmp is overwritten.
+			existing = 0L;
+			total = conn.getContentLengthLong();
+		}
+
+		long readTotal = existing;
 		byte[] buf = new byte[65536];
+		OpenOption[] options = append
+			? new OpenOption[]{ StandardOpenOption.CREATE, StandardOpenOption.APPEND }
+			: new OpenOption[0];
 
 		try (InputStream in = new BufferedInputStream(conn.getInputStream());
-			 OutputStream out = Files.newOutputStream(tmp)) {
+			 OutputStream out = Files.newOutputStream(tmp, options)) {
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
@@ -462,13 +547,52 @@
 				if (total > 0) {
 					// Multiplying before dividing keeps integer precision; for example, 15,728,640
 					// of 31,457,280 bytes gives 1,572,864,000 / 31,457,280 = 50, shown as "label:
-					// 50%".
+					// 50%". A resumed download counts the bytes already in tmp.
 					int pct = (int)(readTotal * 100 / total);
 					statusText = label + ": " + pct + "%";
 				}
 			}
 		}
-		// REPLACE_EXISTING lets a completed download overwrite a leftover file at dest.
-		Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+		// A stream that ends early without an error must not pass as complete; the next attempt
+		// resumes from readTotal.
+		if (total > 0 && readTotal < total) {
+			throw new IOException("Обрыв загрузки");
+		}
+	}
+
+	private static HttpURLConnection openConnection(String urlStr, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) URI.create(urlStr).toURL().openConnection();
+		conn.setRequestProperty("User-Agent", "MineDash/1.0");
+		conn.setConnectTimeout(15_000);
+		conn.setReadTimeout(30_000);
+		conn.setInstanceFollowRedirects(true);
+		if (offset > 0) {
+			// Open-ended range: everything from offset to the end of the file.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads a "bytes start-end/total" Content-Range value into {start, total}, with total -1 when
+	 * the server sends "*". Returns null when the header is missing or malformed; for example,
+	 * "bytes 15728640-31457279/31457280" gives {15728640, 31457280}.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) return null;
+		String v = header.trim();
+		if (!v.startsWith("bytes ")) return null;
+		v = v.substring(6).trim();
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/');
+		if (dash <= 0 || slash < dash) return null;
+		try {
+			long start = Long.parseLong(v.substring(0, dash).trim());
+			String totalPart = v.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1L : Long.parseLong(totalPart);
+			return new long[]{ start, total };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 }
